When a list or scroll view is pulled past its top or bottom, the content follows at half the finger's travel however far the pull goes. A long drag can push most of the content away and leave a large blank area. The pull should feel increasingly stiff and never displace the view by more than a third of its height, while short pulls stay close to today's feel.

The shift during a bounce is a straight line: offset is (y - startY) / 2, with nothing that relates it to the size of the view. On a view 1200 px high, a 100 px pull gives 50 px, which looks right, but a 1600 px pull gives 800 px, so two thirds of the height is empty. Such a pull is reachable when the view is shorter than the screen, because y is the raw screen position and the finger can travel beyond the view. The app uses this on two lists and on a scroll view, so all three share the loose feel.

The simplest remedy would be to clamp the half-travel at a maximum. I reject that because the view would follow the finger steadily and then stop dead, which reads as a stuck gesture. I prefer a curve that begins at the present ratio and flattens: limit * travel / (2 * limit + |travel|), where limit is a third of the view's height. Its slope at zero is one half, so the start of a pull feels as it does now, and the result approaches the limit without reaching it. Tying the limit to the height, and not to a fixed pixel count, keeps it sensible across screen densities and for short views.

With the same 1200 px view the limit is about 400 px. The 100 px pull now gives roughly 44 px where it gave 50, and the 1600 px pull gives roughly 267 px where it gave 800. An upward pull of 600 px, which gives -300 px today, becomes about -171 px. Medium pulls are therefore somewhat stiffer too, which is the intended feel and the one thing users of these screens will notice.

The sign matters, because the check right after the offset compares its sign with that of the current translation to decide that the finger has come back past the resting place. Using the absolute value only in the denominator keeps the sign of the travel, so that check triggers at the same finger position as before. Zero travel needs care: a view whose height has dropped to zero would yield zero divided by zero, and a NaN must not end up as a translation. Returning zero early for zero travel covers it, since any other travel makes the denominator positive.

The class comment promises a shift of half the drag, and the comment at the calculation gives the 50 px example; both become false and have to describe the resistance. The two setUpOverScroll entry points keep their signatures, so callers need no change. A test should pin down that the shift keeps the sign of the travel, grows with it, stays below a third of the height for a very long pull in either direction, and is zero for zero travel, including at zero height.

@@ -12,9 +12,13 @@
 
 /**
  * Over-scroll bounce for vertical lists and scroll views: a drag past the top or the bottom moves
- * the view by half the drag, and on release it springs back.
+ * the view against a growing resistance, starting at about half the drag and never exceeding a
+ * third of the view's height, and on release it springs back.
  */
 public class ScrollViewHelper {
+
+    // Share of the view's height that the shift approaches on a very long pull.
+    private static final float MAX_SHIFT_FRACTION = 1f / 3;
 
     public static void setUpOverScroll(ListView listView) {
         attachBounce(listView);
@@ -22,6 +26,20 @@
 
     public static void setUpOverScroll(ScrollView scrollView) {
         attachBounce(scrollView);
+    }
+
+    /**
+     * Turns finger travel into the shift of the view. The first pixels move it by about half the
+     * travel; after that the shift grows ever more slowly and stays within MAX_SHIFT_FRACTION of
+     * the height. The result has the same sign as the travel.
+     */
+    private static float resistedShift(float travel, int viewHeight) {
+        if (travel == 0) {
+            // Also avoids dividing zero by zero for a view without height.
+            return 0;
+        }
+        float limit = viewHeight * MAX_SHIFT_FRACTION;
+        return limit * travel / (2 * limit + Math.abs(travel));
     }
 
     private static void attachBounce(View view) {
@@ -53,8 +71,9 @@
                         }
                         lastY = y;
                         if (dragging) {
-                            // Half the finger travel: a 100 px pull moves the view 50 px.
-                            float offset = (y - startY) / 2;
+                            // The further the pull, the less the view follows: at a height of
+                            // 1200 px, 100 px of travel shift it by 44 px and 1600 px by 267 px.
+                            float offset = resistedShift(y - startY, v.getHeight());
                             // Dragged back past the resting place: hand the gesture to the view.
                             if (v.getTranslationY() != 0 && Math.signum(offset) != Math.signum(v.getTranslationY())) {
                                 v.setTranslationY(0);
